The Next button on the bank card information screen always looks active. It starts in its active colours whether or not the agreement is ticked, the name is filled in or the ID number is valid. The user only learns what is wrong after pressing it. The button should look active only when the form would pass the input checks, and it should follow every change to the name, the ID number and the agreement box. A mistyped ID number should also be marked on the field itself once the user leaves it. The order of the checks and the texts shown when Next is pressed stay as they are.

Today the look of the Next button is set once in initView and then never reflects the form. initView calls controlViewShow(isFirst) and setButColor(!isFirst). isFirst is false at that point, so the button is painted white on the theme gradient. The branch right after it, guarded by cardholder and bankCardNum, can only paint it active again, which it already is. After that nothing recolours the button. Typing, clearing a field or unticking the agreement leaves it looking ready to submit.

There is a method meant for this, isInput, but it is broken and never called. It tests etUserName.toString() and etUserIdCard.toString(), which describe the view objects rather than their contents, so those strings are never empty. If it were wired up it would report a complete form every time. It also ignores the agreement box and the ID format, and those are two of the checks onClick actually enforces.

All of the real validation sits in the te_next branch of onClick. First the agreement, then a blank name, then a blank ID, then CheckIdCardUtils.validateCard on the uppercased ID, then the cached user and the phone. Each failure shows a message and returns. That is the right behaviour for a press, but it means the button's colour and the form's real state can disagree indefinitely.

I want one place that decides whether the user-entered part of the form is acceptable, and I want both the button colour and the Next press to use it. If I write a second copy of the rules for the colour, it will drift from onClick, and a grey button that submits, or an active one that refuses, is worse than today. So I introduce a private check that returns which of the four input problems applies first, or none. It keeps exactly the onClick order: agreement, name, ID present, ID format. onClick switches on that result and shows the same text through the same call for each case. "请选择用户协议", "请输入持卡人姓名" and "请输入身份证号" go through UIUtil.showToast, and "输入正确格式的身份证号" goes through ToastUtil.showShortToast. The login and phone checks are not user input on this screen, so they stay in onClick after the switch and keep their place in the sequence.

I considered returning the message string instead of a code. But the ID-format failure uses a different toast helper from the other three, and I do not want to change which helper shows which message. Small int constants let the switch keep each message on its own call. They are compile-time constants, so they are valid case labels.

The button stays clickable when grey, and setButColor's comment already says so. I keep that on purpose. Pressing a grey button then tells the user exactly which check is failing, instead of doing nothing. The refresh method only picks the colours: it calls setButColor with whether the check came back clean. It replaces isInput, because a fixed isInput would be exactly this method.

The refresh has to run whenever an input changes. The name and ID watchers already fire afterTextChanged to toggle the clear icons, so each of them calls the refresh at the end as well. The agreement box has no listener, so initListener gives checkedAllow an OnCheckedChangeListener that refreshes. That needs the CompoundButton import. initView drops the unconditional setButColor calls, which include the dead cardholder branch that could only ever paint the button active. It calls the refresh once after initListener and setHint, so the starting colours match whatever state the layout gives the checkbox and fields. Nothing else is removed or rearranged.

The stored-identity response fills both fields through setText. That goes through the watchers, so the button recolours on its own once the server values arrive. The comment in that handler only mentions the clear icons, so I extend it to say the watchers also recolour Next.

For the field-level hint I use EditText.setError, which is part of the platform and needs no layout change. When the ID field loses focus, its outer else branch now also runs a small helper. The helper marks the field with "输入正确格式的身份证号" if the trimmed text is non-empty and fails validateCard after uppercasing. An empty field is left unmarked, because leaving a field you have not filled in yet is not a mistake. The same helper runs when Next fails on the ID format, so the toast and the field agree. The helper does nothing when the field is disabled. That covers the case where the stored-identity handler has locked the ID field: the user cannot correct a locked value, so a mark on it would only be noise. The onClick toast still reports the problem in that case, as it does today.

The mark has to go away once the user edits. The platform may clear it on key input, but not on setText from code. So the ID watcher clears any existing error before it refreshes. Any change therefore starts clean, and the next blur or Next press decides again. This also means server-filled values never carry a stale mark from earlier typing.

Take name "张三" with the agreement ticked, and an ID of "1234". Today the button shows white on the gradient the whole time. Leaving the field shows nothing, and pressing Next shows "输入正确格式的身份证号". With the change, the button shows the grey text_color_FFBABABA on common_round_rectangle_bg_65 while the ID is "1234". Moving focus away marks the field with "输入正确格式的身份证号". Pressing Next shows the same toast as before and keeps the mark. Once the ID becomes a number that validateCard accepts, including one typed with a lowercase x, the watcher clears the mark and the button turns active.

Now take a complete name and a valid ID with the agreement unticked. Today the button looks active and pressing it toasts "请选择用户协议". With the change the button is grey. Ticking the box turns it active immediately through the new listener, and unticking turns it grey again. Pressing while grey still toasts "请选择用户协议", because the agreement is still checked first.

The request path is unchanged. The name is still the trimmed text, and the ID put into WalletBindCardCommand is still the trimmed, uppercased text, which I now read straight from the field after the checks pass. The recharge branch still calls resetPhone with bankCardId, phone and 31, and the bind branch still sends tag 0. An edge to watch is the refresh firing before views exist. initListener runs after teNext and checkedAllow are assigned, and setHint only sets hints, so it does not trigger the watchers.

A test should pin down four things. First, the button colours follow each of the four input conditions in both directions. Second, a press on a grey button shows the same message, through the same helper, as before for each failure. Third, blurring a non-empty invalid ID marks the field while blurring an empty one does not. Fourth, a server-locked ID is never marked and any edit clears the mark. The recharge and bind requests should carry the same values as today for the same input.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,22 +184,23 @@
                     }
                 }else {
                     deleteView2.setVisibility(View.INVISIBLE);
+                    // Leaving the ID field with a number that cannot be valid marks the field
+                    // right away, instead of waiting for Next. An empty field is left unmarked.
+                    showIdCardErrorIfInvalid();
                 }
             }
         });
 
-        // isFirst is still false here, so both fields stay editable and the Next button starts in
-        // its active colours.
+        // isFirst is still false here, so both fields stay editable.
         controlViewShow(isFirst);
-        setButColor(!isFirst);
         // teCardAccount shows the bank name and teBankName shows the card number, both taken from
         // the extras. The recharge recognition result can replace them later.
         this.teCardAccount.setText(TextUtils.isEmpty(bankCardName)?"":bankCardName);
-        if(!StringUtil.isBlank(cardholder)&&!StringUtil.isBlank(bankCardNum)){
-            setButColor(true);
-        }
         initListener();
         setHint();
+        // The Next button starts in the colours that match the form as it is now, and the
+        // listeners keep it in step from here on.
+        refreshNextButton();
         this.teBankName.setText(TextUtils.isEmpty(bankCardNum)?"":bankCardNum);
     }
 
@@ -228,9 +230,16 @@
 
     private void initListener() {
         // These watchers toggle the clear icons as the text changes, which complements the focus
-        // listeners.
+        // listeners, and recolour the Next button after every change.
         etUserName.addTextChangedListener(new UserNameTextWatcher());
         etUserIdCard.addTextChangedListener(new UserCardTextWatcher());
+        // Ticking or unticking the agreement changes whether the form can be sent.
+        checkedAllow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextButton();
+            }
+        });
     }
 
     @Override
@@ -260,28 +269,30 @@
             showWarning();
         }else if(R.id.te_next==id){
             // Checks run in a fixed order: agreement, name, ID present, ID format, login, then
-            // phone. The first failure shows a message and stops, so no request is sent.
-            if(!checkedAllow.isChecked()){
-                UIUtil.showToast(mActivity,"请选择用户协议");
-                return;
+            // phone. The first failure shows a message and stops, so no request is sent. The
+            // first four are the same checks that colour the button, so pressing a grey button
+            // always says which one is failing.
+            switch (checkInput()){
+                case INPUT_NO_AGREEMENT:
+                    UIUtil.showToast(mActivity,"请选择用户协议");
+                    return;
+                case INPUT_NO_NAME:
+                    UIUtil.showToast(mActivity,"请输入持卡人姓名");
+                    return;
+                case INPUT_NO_ID_CARD:
+                    UIUtil.showToast(mActivity,"请输入身份证号");
+                    return;
+                case INPUT_BAD_ID_CARD:
+                    ToastUtil.showShortToast("输入正确格式的身份证号");
+                    showIdCardErrorIfInvalid();
+                    return;
+                default:
+                    break;
             }
             String name=etUserName.getText().toString().trim();
-            if(StringUtil.isBlank(name)){
-                UIUtil.showToast(mActivity,"请输入持卡人姓名");
-                return;
-            }
-            String idCard=etUserIdCard.getText().toString().trim();
-            if(StringUtil.isBlank(idCard)){
-                UIUtil.showToast(mActivity,"请输入身份证号");
-                return;
-            }
             // Uppercasing lets an ID ending in a lowercase x pass validation and be sent with X.
             // The uppercased value is the one put into the command.
-            String upperIdCard = idCard.toUpperCase();
-            if (!CheckIdCardUtils.validateCard(upperIdCard)) {
-                ToastUtil.showShortToast("输入正确格式的身份证号");
-                return;
-            }
+            String upperIdCard = etUserIdCard.getText().toString().trim().toUpperCase();
             // The phone number comes from the cached logged-in user, not from any input on this
             // screen. A missing user means the session has to be renewed.
             UserBean user= UserCacheUtils.getUser("user_bean_key");
@@ -397,17 +408,61 @@
             }
         }
     }
-    private void isInput(){
-        if(etUserName.toString().trim().length()>0&&etUserIdCard.toString().trim().length()>0){
-            setButColor(true);
-        }else{
-            setButColor(false);
-        }
-
-    }
+    /**
+     * Results of checkInput, in the order onClick reports them. INPUT_OK means every check on
+     * what the user enters here passes.
+     */
+    private static final int INPUT_OK=0;
+    private static final int INPUT_NO_AGREEMENT=1;
+    private static final int INPUT_NO_NAME=2;
+    private static final int INPUT_NO_ID_CARD=3;
+    private static final int INPUT_BAD_ID_CARD=4;
+
+    /**
+     * Returns the first problem with the agreement box, the name or the ID number, or INPUT_OK.
+     * The login and phone checks are not user input here, so onClick runs them separately.
+     */
+    private int checkInput(){
+        if(!checkedAllow.isChecked()){
+            return INPUT_NO_AGREEMENT;
+        }
+        if(StringUtil.isBlank(etUserName.getText().toString().trim())){
+            return INPUT_NO_NAME;
+        }
+        String idCard=etUserIdCard.getText().toString().trim();
+        if(StringUtil.isBlank(idCard)){
+            return INPUT_NO_ID_CARD;
+        }
+        if(!CheckIdCardUtils.validateCard(idCard.toUpperCase())){
+            return INPUT_BAD_ID_CARD;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Paints the Next button active only while checkInput finds nothing wrong.
+     */
+    private void refreshNextButton(){
+        setButColor(checkInput()==INPUT_OK);
+    }
+
+    /**
+     * Marks the ID field when it holds a number that fails validation. An empty or locked field
+     * is never marked, because the user either has not filled it in yet or cannot change it.
+     */
+    private void showIdCardErrorIfInvalid(){
+        if(!etUserIdCard.isEnabled()){
+            return;
+        }
+        String idCard=etUserIdCard.getText().toString().trim();
+        if(!StringUtil.isBlank(idCard)&&!CheckIdCardUtils.validateCard(idCard.toUpperCase())){
+            etUserIdCard.setError("输入正确格式的身份证号");
+        }
+    }
+
     /**
      * Only the look of the Next button changes here. It stays clickable either way, because the
-     * real checks run in onClick.
+     * real checks run in onClick. refreshNextButton decides which look applies.
      */
     private void setButColor(boolean isOk){
         if(isOk){
@@ -456,7 +511,8 @@
     }
 
     /**
-     * Shows the name field's clear icon whenever text is present, including text set by code.
+     * Shows the name field's clear icon whenever text is present, including text set by code,
+     * and recolours the Next button for the new name.
      */
     class UserNameTextWatcher implements TextWatcher {
 
@@ -477,11 +533,13 @@
             }else {
                 deleteView1.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Same behaviour as the name watcher, applied to the ID field and its clear icon.
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Same behaviour as the name watcher, applied to the ID field and its clear icon. Any change
+     * also clears a format mark left on the field, so the next check decides afresh.
      */
     class UserCardTextWatcher implements TextWatcher {
 
@@ -502,6 +560,10 @@
             }else {
                 deleteView2.setVisibility(View.VISIBLE);
             }
+            if(etUserIdCard.getError()!=null){
+                etUserIdCard.setError(null);
+            }
+            refreshNextButton();
         }
     }
 
@@ -631,8 +693,9 @@
                 if(StringUtil.isBlank(name)||StringUtil.isBlank(idCard)){
                     controlViewShow(false);
                 }
-                // setText triggers the text watchers, which show the clear icons. The two
-                // following lines hide them again, because the values came from the server.
+                // setText triggers the text watchers, which show the clear icons and recolour the
+                // Next button for the filled values. The two following lines hide the icons
+                // again, because the values came from the server.
                 etUserName.setText(name);
                 etUserIdCard.setText(idCard);
                 deleteView1.setVisibility(View.INVISIBLE);
